The date helpers accept dates that do not exist. SimpleDateFormat is lenient by default, so an input like "20240230" or "31/04/2021" quietly rolls over into the next month and comes back as a real-looking date. Parsing also stops early, so trailing junk is ignored: "01/01/20ab" becomes year 20. The day-range helper counts days from these rolled-over dates too. Impossible calendar dates, and input with anything left after the expected pattern, should be treated as unparseable. Each helper should then fall back the way it already does for unparseable text.

Three helpers parse date strings: stampToDate2 with "yyyyMMdd", stampToDate3 with "dd/MM/yyyy", and getDate5, which parses two "yyyyMMdd" values built from ints. Each creates a SimpleDateFormat and calls parse(String) on it directly. Two defaults of that API cause the problem. Leniency is on, so out-of-range fields are normalised rather than rejected. And parse(String) only needs a prefix of the input to match, so characters after the pattern are dropped without complaint.

Take stampToDate3("31/04/2021"). The length is 10, so it passes the length check. Lenient parsing turns 31 April into 1 May, and the method returns "01-05-2021". That is a valid-looking date the user never entered. stampToDate2("20240230") likewise yields "01-03-2024" instead of treating the text as unparseable and returning it unchanged, which is what its own comment promises for failed parses. With "01/01/20ab" in stampToDate3, the year field takes "20", the rest is ignored, and the result is "01-01-0020".

getDate5 has the same weakness. If either end is an impossible date such as 20240230, the difference in days is computed from the rolled-over date, and the returned length is quietly off. It should instead fall into the existing fallback. That fallback only triggers when len stays below 2, which happens when parsing throws.

The fix belongs in one place, because all three methods need the same strict parse. I will add a small private helper, parseStrict, that builds the formatter for a given pattern, turns leniency off, and parses with a ParsePosition. It throws ParseException when no date comes back or when the position has not reached the end of the string. Throwing ParseException rather than returning null keeps the three existing try/catch blocks exactly as they are. Their fallbacks, and the printed stack traces, therefore stay unchanged: stampToDate2 still hands back its input, stampToDate3 still returns "", and getDate5 still ends at 7.

I considered calling setLenient(false) on each formatter where it is created. That fixes impossible dates but not trailing text, because non-lenient parse(String) still accepts a partial match. Checking the ParsePosition index against the string length is what closes that gap. I would rather not repeat that check three times. A helper also keeps the per-call formatter style of the file, since each call still builds its own SimpleDateFormat. The shared static formatBuilder used by getDate is formatting-only, so I leave it alone.

For the exception's error offset, I use the ParsePosition error index when the parser set one, and otherwise the index where parsing stopped. That is the position of the first unconsumed character when the only problem is leftover text. The message follows the "Unparseable date" wording SimpleDateFormat itself uses, so the printed stack traces carry the same message as today's.

Some edge cases. stampToDate2 still returns "0" before any parsing, and a null argument still throws NullPointerException at s.equals, before the helper is reached. stampToDate3 still rejects any length other than 10 before parsing. In getDate5 the strings come from int concatenation, so they are never null. A negative int such as -1 becomes "-1", which fails to parse today and still fails. Valid inputs are unaffected. "20240229" in stampToDate2 is a real leap day, so it gives "29-02-2024" before and after. Consecutive days in getDate5, such as 20240101 and 20240102, still give "2".

The output format is not touched. The "dd-MM-yyyy" formatter in stampToDate2 and stampToDate3 is unchanged, so callers that already pass valid dates see identical strings. The only results that change are those for inputs that were previously misread. Per the methods' own fallback rules, those now come back as the unchanged input, as "", or as 7. The stampToDate3 comment needs updating so it says that impossible dates and leftover characters also yield "". I will also put a short note at the stampToDate2 parse call. The import list gains java.text.ParsePosition.

Tests should cover these cases. stampToDate2("20240230") returns "20240230" and stampToDate2("20240229") returns "29-02-2024". stampToDate3("31/04/2021") and stampToDate3("01/01/20ab") both return "", while stampToDate3("30/04/2021") returns "30-04-2021". getDate5(20240101, 20240230) returns "7", and getDate5(20240101, 20240103) returns "3". Month 13, such as "20241301", is a further case worth adding: it used to become January of the next year and is now rejected.

This is a behaviour change for bad input only. It is the behaviour the methods' fallback paths were already written to express, so I do not expect well-formed callers to notice anything.

@@ -10,6 +10,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -186,8 +187,9 @@
         }
         Date date = null;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            date = sdf.parse(s);
+            // Impossible dates such as "20240230" and trailing text are rejected instead of rolling
+            // over into a different date.
+            date = parseStrict(s, "yyyyMMdd");
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -204,14 +206,14 @@
     }
 
     public static String stampToDate3(String s){
-        // Any other length, or text that fails dd/MM/yyyy parsing, yields "".
+        // Any other length, or text that fails strict dd/MM/yyyy parsing, yields "". Impossible
+        // dates such as "31/04/2021" and leftover characters such as "01/01/20ab" also fail.
         if(s.length()!= 10){
             return "";
         }
         Date date = null;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            date = sdf.parse(s);
+            date = parseStrict(s, "dd/MM/yyyy");
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -247,9 +249,9 @@
     public static String getDate5(int start, int end) {
         int len = 0;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            Date d1 = sdf.parse("" + start);
-            Date d2 = sdf.parse("" + end);
+            // Impossible dates such as 20240230 fail here instead of shifting the day count.
+            Date d1 = parseStrict("" + start, "yyyyMMdd");
+            Date d2 = parseStrict("" + end, "yyyyMMdd");
 
             //获得两个日期相减得到相距的毫秒数
             long diff = d2.getTime()-d1.getTime();
@@ -268,4 +270,20 @@
         }
         return len + "";
     }
+
+    /**
+     * Parses the whole of s with the pattern, rejecting impossible dates such as 30 February and
+     * any text left over after the pattern. Throws ParseException in both cases.
+     */
+    private static Date parseStrict(String s, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(s, pos);
+        if(date == null || pos.getIndex() != s.length()){
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + s + "\"", errorIndex);
+        }
+        return date;
+    }
 }
